The TOKEN_MACHINE setting is split into words, but only the first word, the class name, is ever used. The token machine is always built with the fixed numeric arguments 400 and 20. Trying a different configuration means editing and rebuilding this circuit, and any extra words in the setting are silently ignored.

The setting should accept up to two optional numbers after the class name, and these should be passed to the token machine instead of the fixed values. When no numbers are given, behaviour and console output must stay exactly as they are today.

Malformed values should fail with a clear message rather than being ignored:
- a word that is not a number,
- a number that is not positive,
- more than two numbers.

Today the constructor reads TOKEN_MACHINE from the configuration, splits it on whitespace into tokenMachineArguments, and uses only element 0 as the class to load through reflection. The inline comment says as much. The argument array passed to the first public constructor is hard-wired to c, 400, 20, "tokenmachine", classpaths and className. The split therefore already produces words the code never looks at. A setting such as "SomeMachine 800 30" builds exactly the same machine as "SomeMachine", and nothing tells the user that the trailing words were ignored. That gap is what I want to close.

The natural place for the numbers is the setting that is already being split. The comment already treats the setting as a list of words, and the rest of the setting's words have no other meaning yet. An alternative would be two new configuration keys. However, I don't know how c.cf().getv behaves for a key that is absent, and adding keys would spread the token machine description over several settings. Keeping class name and arguments together in one line, with the numbers optional, makes old configurations keep working unchanged.

I keep the defaults 400 and 20 in one class-level array of two ints. The array length then drives both the parsing loop and the "too many words" check, so the defaults are not repeated as literals. I deliberately don't give the two numbers descriptive names. The constructor signature of the token machine class lives elsewhere, and I would only be guessing what each one means. The class javadoc and the comment next to the split describe them simply as the numeric constructor arguments, with their defaults.

Parsing goes into a small private static helper that takes the words, an index and a fallback. If the index lies beyond the words, it returns the fallback. Otherwise it runs Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that quotes the offending word. It also rejects values of zero or below, because a non-positive value is never a sensible replacement for 400 or 20. The count check happens before the loop: more than one plus two words throws, naming the allowed number of arguments. Rejecting surplus words matters, because silently ignoring input is exactly the weakness being fixed.

I use an unchecked IllegalArgumentException. The constructor's throws clause lists ClassNotFoundException, ClassReadingException and ChipSizeToSmallException, and none of them fits a malformed number. Reusing ClassNotFoundException, as the reflection failures do, would mislead the reader. The parsing also runs before the try block, so a bad setting fails before anything is allocated on the core.

The argument array receives tokenMachineParameters[0] and tokenMachineParameters[1] in place of the literals. Autoboxing makes them Integer objects, which is what the literals 400 and 20 became before. The reflective call therefore sees the same argument types, and the existing comment about the first public constructor accepting six arguments in this order stays true. The catch blocks and everything after them are untouched.

For console output, the existing "using tokenmachine class '...'" line is printed exactly as before. I add a second line, "using tokenmachine parameters" followed by the two values, only when the setting contains more than the class name. The FFTCircuit run in the test suite goes through a shell wrapper and probably compares or inspects the printed output. With a plain class-name setting, the output must remain byte-for-byte identical, and printing the extra line only for overrides guarantees that.

Consider a few settings:
- "SomeMachine": the array has length 1, both lookups fall back, args holds 400 and 20, and the output is the single class line, the same as now.
- "SomeMachine 800": the array has length 2, and args holds 800 and 20 where today it holds 400 and 20. A second line "using tokenmachine parameters 800 20" appears.
- "SomeMachine 800 30 7": today this silently builds a 400/20 machine. Now it throws, saying at most 2 numeric arguments are allowed.
- "SomeMachine abc": this throws, naming 'abc' as not a number.
- "SomeMachine 0": this throws because the value must be positive.

Trailing whitespace is harmless, because String.split drops trailing empty strings. Leading whitespace already gives an empty first word that breaks the class lookup today, and I leave that behaviour alone. Explicitly giving the defaults, as in "SomeMachine 400 20", still prints the parameter line. That is acceptable, since the user did write parameters. Integer overflow in parseInt is reported through the same NumberFormatException path.

Tests should pin down several things:
- A bare class name yields the unchanged output with no parameter line.
- One or two numbers reach the token machine's constructor in order.
- A missing second number takes the default of 20.
- Non-numeric, non-positive and surplus words each raise an IllegalArgumentException before any unit is allocated.

The existing run through the shell wrapper should keep passing without modification, since its configuration presumably names only the class.

@@ -23,8 +23,14 @@
 /**
  * Special circuit calculating FFT using the FPU
  *
+ * The TOKEN_MACHINE setting names the token machine class, optionally
+ * followed by up to two positive numbers that replace the numeric
+ * constructor arguments of the token machine (default 400 and 20).
  */
 public class FFTCircuit extends Circuit {
+
+    /** Numeric token machine constructor arguments used when TOKEN_MACHINE gives none. */
+    private static final int[] DEFAULT_TOKEN_MACHINE_PARAMETERS = {400, 20};
 
     public FFTCircuit(Core c, String className, ArrayList<String> classpaths) throws ClassNotFoundException, ClassReadingException, ChipSizeToSmallException {
 	super(c, className, classpaths);
@@ -39,12 +45,23 @@
         // Create token machine
         //
 	String[] tokenMachineArguments = ((String) c.cf().getv("TOKEN_MACHINE")).split("\\s+");
-	// TOKEN_MACHINE is split on whitespace, and only the first word, the class name, is used here.
+	// TOKEN_MACHINE is split on whitespace. The first word is the class name; up to two further
+	// words override the numeric constructor arguments of the token machine.
+	if(tokenMachineArguments.length > 1 + DEFAULT_TOKEN_MACHINE_PARAMETERS.length) {
+	    throw new IllegalArgumentException("TOKEN_MACHINE takes at most "+DEFAULT_TOKEN_MACHINE_PARAMETERS.length+" numeric arguments after the class name!");
+	}
+	int[] tokenMachineParameters = new int[DEFAULT_TOKEN_MACHINE_PARAMETERS.length];
+	for(int i = 0; i < tokenMachineParameters.length; i++) {
+	    tokenMachineParameters[i] = parseTokenMachineParameter(tokenMachineArguments, i + 1, DEFAULT_TOKEN_MACHINE_PARAMETERS[i]);
+	}
 	try {
 	    try {
-		Object[] args = {c, 400, 20, "tokenmachine", classpaths, className};
+		Object[] args = {c, tokenMachineParameters[0], tokenMachineParameters[1], "tokenmachine", classpaths, className};
 
         System.out.println("using tokenmachine class '"+tokenMachineArguments[0]+"'");
+		if(tokenMachineArguments.length > 1) {
+		    System.out.println("using tokenmachine parameters "+tokenMachineParameters[0]+" "+tokenMachineParameters[1]);
+		}
 		// The first public constructor returned by reflection must accept these six arguments in
 		// this order.
 		c.alc().allocateTokenMachine((JavaTokenMachine) Class.forName(tokenMachineArguments[0]).getConstructors()[0].newInstance(args));
@@ -89,4 +106,25 @@
 	machine.setToken(new Token(256L, TokenGenerator_const.DECODE_NEXT));
     }
 
+    /**
+     * Returns the numeric token machine argument at the given position of the
+     * TOKEN_MACHINE words, or the fallback if the setting does not give it.
+     */
+    private static int parseTokenMachineParameter(String[] words, int index, int fallback) {
+	if(index >= words.length) {
+	    return fallback;
+	}
+	int value;
+	try {
+	    value = Integer.parseInt(words[index]);
+	}
+	catch(NumberFormatException nfe) {
+	    throw new IllegalArgumentException("TOKEN_MACHINE argument '"+words[index]+"' is not a number!", nfe);
+	}
+	if(value <= 0) {
+	    throw new IllegalArgumentException("TOKEN_MACHINE argument '"+words[index]+"' must be positive!");
+	}
+	return value;
+    }
+
 }
